The colour sheet reports every picker movement and swatch tap to the caller immediately, so the event's original colour is overwritten at the first touch. Someone who experiments and then prefers what they had must remember the hex and find it again by hand.

While the sheet is open, show the colour it was opened with beside the current one, each with its hex. Offer a one-tap way back to that first colour, which also resets the picker to it. The control should be visibly inactive while there is nothing to restore. Picker and swatch behaviour should otherwise stay as it is.

The sheet has no draft state. The picker receives `onColourChanged` directly as its `onColorChanged`, and a swatch tap calls `onColourChanged(sw)` before it does anything else. The caller therefore owns the colour from the first touch, and the `colour` parameter presumably comes back with the new value on the next recomposition. Nothing in the sheet keeps the value that `colour` had when the sheet appeared.

That missing value is the whole problem. The only colours the sheet remembers are in `tappedSwatch`, which is null until a swatch is tapped and afterwards holds that swatch. It never holds the original colour, unless the original happens to be among the suggestions. A user who drags away from a colour that was tuned by hand has nothing to tap to get it back.

One alternative is to buffer changes locally and report them only on Continue. I reject it because the contract in the header comment is that every change goes straight to `onColourChanged`, and callers may rely on that for a live preview. Buffering would also make it unclear what dismissing the sheet by another route means. Capturing the first colour and offering it back leaves the contract alone, because a restore is just one more reported change.

Another alternative is to add the original colour to the `suggestions` row. That row disappears when the list is empty, which is its default, so the way back would be missing in the simplest use of the sheet. It would also sit under a label about suggestions, which does not describe it. A separate row placed between the picker and the suggestions is always present and can say what it shows.

The capture itself is `remember { colour }` with no key. Leaving out the key matters: with `remember(colour)` the stored value would follow each reported change, and the two sides would always be equal. The consequence is that the captured colour lives exactly as long as this composition of the sheet. Probably the host composes the sheet when it opens and drops it on dismissal, so each opening gets a fresh starting colour, but that should be checked at the call sites.

Restoring cannot stop at calling `onColourChanged`. Once a swatch has been tapped, `seedColour` stays on that swatch whatever the caller passes, and the existing comments say the picker keeps internal state that only a new `key` value drops. If I only reported the colour, the caller would hold the original while the picker could still show the last dragged position. The restore has to go through the same three steps as a swatch tap: report the colour, store it as the seed, and increment the counter.

Since two controls now need those three steps, I put them in one local function, `reseedPicker`, and call it from both. The names `tappedSwatch` and `swatchTaps` would then be misleading, because the stored colour may be the starting one and the counter also counts restores. I rename them to `reseedColour` and `reseedCount` and correct the comments that describe them. Both are local variables of the composable, so no caller can depend on their names.

Take a sheet opened with 2196F3 that offers a green swatch, 4CAF50. Today a tap on the swatch reports 4CAF50, sets `tappedSwatch` to it and moves `swatchTaps` from 0 to 1. After that, 2196F3 is held nowhere in the sheet. With the new code the same tap sets `reseedColour` to 4CAF50 and `reseedCount` to 1, while `startingColour` is still 2196F3. The row reads BEFORE 2196F3 and NOW 4CAF50, and Restore is active. Tapping Restore reports 2196F3, makes it the seed and raises `reseedCount` to 2, so the picker is rebuilt from 2196F3.

The second case is dragging without touching a swatch. Suppose the picker goes from 2196F3 to FF9800. Today `tappedSwatch` is null and `swatchTaps` is 0, so `seedColour` simply follows `colour`, and there is no control that returns to 2196F3. In the new code the drag leaves `reseedColour` null and `reseedCount` at 0, so the picker is fed exactly as before. Restore then stores 2196F3 and moves the counter to 1. Dragging away again and restoring a second time moves it to 2, so the picker is rebuilt even though the seed is the same colour both times.

Whether there is anything to restore is a comparison of hex values. The suggestions already compare `sw.hex` with `colour.hex` ignoring case, and the new row needs the same rule, otherwise 2196f3 and 2196F3 would count as a change. I move the comparison into a small private extension, `sameHexAs`, and use it in both places. The result for the swatches is identical, because it is the same call on the same two values.

I keep the Restore control in the layout all the time instead of showing it only after a change. The two tiles share the remaining width by weight, so a button that appears mid-drag would make both tiles jump narrower under the user's eye. When the colours match, Restore uses the muted colour, has no click handler and is marked as disabled for accessibility services. When they differ, it becomes clickable through the same `clickable` call that the swatches use, with no ripple.

The hex belongs in each tile's caption for two reasons. Two neighbouring shades can be hard to tell apart by eye, and a screen reader gets nothing from a plain filled box, whereas it can read the caption text. I use `hexRgb.uppercase()`, the form the swatches already use for their label. Each tile also gets a thin muted border, since a colour close to the sheet's background would otherwise have no visible edge. Bottom alignment keeps Restore level with the colour blocks even if a large font setting wraps a caption.

One thing needs checking in the picker. If it reports a colour as soon as it is composed, and its HSV conversion rounds, the current hex could differ slightly from the starting one without any user action. Restore would then be active too early, or become active again straight after a restore. That is a cosmetic fault and not a loss of data, and `startingColour` would still be the exact value passed in. I would not add a tolerance to the comparison before seeing this happen, because it would hide real small adjustments.

A UI test should host the sheet with state that feeds reported colours back into `colour`. It should confirm that Restore is disabled at first, that tapping a swatch enables it, and that tapping Restore reports the opening colour once and disables it again. A second case should start with a lowercase hex and offer the same hex in uppercase as a suggestion, and check that tapping it leaves Restore disabled. The sheet preview only covers the unchanged state, so I also add a preview of the row with two different colours, where Restore is active.

@@ -1,10 +1,11 @@
 /*
- * Shows a colour-picking bottom sheet: an HSV picker seeded from the current colour, an optional
- * row of suggested swatches, and a Continue button that only dismisses. Every change, whether from
- * the picker or from a swatch, goes straight to onColourChanged, so the caller owns the chosen
- * colour. A swatch tap also stores the swatch and bumps a counter; the picker is keyed on that
- * counter, so it is rebuilt from the swatch. PresetSwatch draws each circular swatch and marks it
- * active when its hex matches the caller's colour.
+ * Shows a colour-picking bottom sheet: an HSV picker seeded from the current colour, a row that
+ * compares the colour the sheet opened with to the current one, an optional row of suggested
+ * swatches, and a Continue button that only dismisses. Every change, whether from the picker, a
+ * swatch or Restore, goes straight to onColourChanged, so the caller owns the chosen colour. A
+ * swatch tap or a restore also stores its colour and bumps a counter; the picker is keyed on that
+ * counter, so it is rebuilt from the stored colour. PresetSwatch draws each circular swatch and
+ * marks it active when its hex matches the caller's colour.
  */
 package com.ralrazo.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +61,7 @@
 
 /**
  * Bottom sheet for picking an event colour.  Hosts the [HsvColorPicker],
+ * a before/now comparison with a way back to the colour the sheet opened with,
  * an optional row of suggested swatches and a Continue button.
  */
 @Composable
@@ -73,13 +80,24 @@
     val c = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
 
-    // Last swatch tapped, and a counter used to re-key the picker so it is
-    // re-seeded from that swatch.
-    var tappedSwatch by remember { mutableStateOf<Colour?>(null) }
-    // A counter is used instead of keying on tappedSwatch so that tapping the same swatch twice
+    // The colour the sheet opened with. It is deliberately not keyed on colour: the caller passes
+    // a new colour after every change, and this value has to survive those changes.
+    val startingColour = remember { colour }
+
+    // Last colour chosen outside the picker (a swatch or the starting colour), and a counter used
+    // to re-key the picker so it is re-seeded from that colour.
+    var reseedColour by remember { mutableStateOf<Colour?>(null) }
+    // A counter is used instead of keying on reseedColour so that choosing the same colour twice
     // still rebuilds the picker. For example, tap a blue swatch, drag the picker to green, then
     // tap blue again: the counter goes from 1 to 2 and the picker resets to blue.
-    var swatchTaps by remember { mutableIntStateOf(0) }
+    var reseedCount by remember { mutableIntStateOf(0) }
+
+    // Reports the colour to the caller and rebuilds the picker from it.
+    fun reseedPicker(target: Colour) {
+        onColourChanged(target)
+        reseedColour = target
+        reseedCount++
+    }
 
     AppBottomSheet(
         onDismiss = onDismiss,
@@ -105,13 +123,13 @@
                 )
             }
 
-            // Keying on the tap counter recreates the picker, dropping its
-            // internal state so it starts from the tapped swatch.
-            key(swatchTaps) {
-                // Once any swatch has been tapped, the seed stays that swatch even if the caller
-                // later passes a different colour. Before any tap, it follows the colour
-                // parameter.
-                val seedColour = tappedSwatch ?: colour
+            // Keying on the reseed counter recreates the picker, dropping its
+            // internal state so it starts from the tapped swatch or the restored colour.
+            key(reseedCount) {
+                // Once a swatch has been tapped or the starting colour restored, the seed stays
+                // that colour even if the caller later passes a different one. Before that, it
+                // follows the colour parameter.
+                val seedColour = reseedColour ?: colour
                 HsvColorPicker(
                     colour = seedColour,
                     onColorChanged = onColourChanged,
@@ -119,6 +137,12 @@
                     tagName = eventTitle ?: "Event"
                 )
             }
+
+            ColourComparisonRow(
+                startingColour = startingColour,
+                currentColour = colour,
+                onRestore = { reseedPicker(startingColour) }
+            )
 
             // With no suggestions, the label and the swatch row are left out entirely.
             if (suggestions.isNotEmpty()) {
@@ -134,19 +158,15 @@
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Active state is checked against the caller's colour, not tappedSwatch,
+                        // Active state is checked against the caller's colour, not reseedColour,
                         // and the check ignores case: a swatch with hex "2196f3" is active when
                         // colour.hex is "2196F3". If two suggestions share a hex, both show as
                         // active.
                         suggestions.forEach { sw ->
                             PresetSwatch(
                                 colour = sw,
-                                isActive = sw.hex.equals(colour.hex, ignoreCase = true),
-                                onClick = {
-                                    onColourChanged(sw)
-                                    tappedSwatch = sw
-                                    swatchTaps++
-                                }
+                                isActive = sw.sameHexAs(colour),
+                                onClick = { reseedPicker(sw) }
                             )
                         }
                     }
@@ -214,8 +234,114 @@
     )
 }
 
-/**
- * Preview of the sheet with no suggestions, so only the picker and the Continue button appear.
+/** True when both colours have the same hex, ignoring case. */
+private fun Colour.sameHexAs(other: Colour): Boolean = hex.equals(other.hex, ignoreCase = true)
+
+/**
+ * Shows the colour the sheet opened with beside the current one, followed by a Restore control
+ * that is active only while the two differ.
+ */
+@Composable
+private fun ColourComparisonRow(
+    startingColour: Colour,
+    currentColour: Colour,
+    onRestore: () -> Unit
+) {
+    val c = LocalCalendarColors.current
+    val canRestore = !currentColour.sameHexAs(startingColour)
+    val restoreShape = RoundedCornerShape(10.dp)
+    val restoreInteraction = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ComparisonTile(
+            caption = "BEFORE",
+            colour = startingColour,
+            modifier = Modifier.weight(1f)
+        )
+        ComparisonTile(
+            caption = "NOW",
+            colour = currentColour,
+            modifier = Modifier.weight(1f)
+        )
+        // Restore keeps its place when inactive, so the tiles do not change width during a drag.
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .clip(restoreShape)
+                .border(
+                    width = 1.dp,
+                    color = if (canRestore) c.accent else c.muted,
+                    shape = restoreShape
+                )
+                .then(
+                    if (canRestore) {
+                        Modifier.clickable(
+                            interactionSource = restoreInteraction,
+                            indication = null,
+                            onClick = onRestore
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!canRestore) disabled()
+                }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Restore",
+                color = if (canRestore) c.text else c.muted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = LocalBodyFontFamily.current
+            )
+        }
+    }
+}
+
+/**
+ * One side of the comparison: a caption with the colour's hex above a filled block.
+ */
+@Composable
+private fun ComparisonTile(
+    caption: String,
+    colour: Colour,
+    modifier: Modifier = Modifier
+) {
+    val c = LocalCalendarColors.current
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "$caption ${colour.hexRgb.uppercase()}",
+            color = c.muted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LocalBodyFontFamily.current
+        )
+        // The border keeps the block visible when its colour is close to the sheet background.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(colour.asComposeColor(), shape)
+                .border(width = 1.dp, color = c.muted, shape = shape)
+        )
+    }
+}
+
+/**
+ * Preview of the sheet with no suggestions, so only the picker, the comparison row with Restore
+ * inactive, and the Continue button appear.
  */
 @Preview
 @Composable
@@ -235,3 +361,20 @@
         )
     }
 }
+
+/**
+ * Preview of the comparison row after a change, with Restore active.
+ */
+@Preview
+@Composable
+private fun ColourComparisonRow_Preview() {
+    CompositionLocalProvider(
+        LocalCalendarColors provides LightSandColors
+    ) {
+        ColourComparisonRow(
+            startingColour = Colour.fromHex("2196F3")!!,
+            currentColour = Colour.fromHex("4CAF50")!!,
+            onRestore = {}
+        )
+    }
+}
